Exchange rules are read from the stored table on the assumption that its columns sit in one fixed order. Where a device's table has them in another order, or has no exchange mode column, a value is silently loaded into the wrong field, so a maximum percentage can turn up as the exchange mode. Every field should come from its own column wherever that column sits. If the mode or maximum percentage column is absent, that field should be null. If a required column is absent, reading rows should fail clearly. Correctly ordered tables must load as before.

The reader asks for all columns, since the projection passed to the query is null, and then picks values out of the cursor by number: 1 for userId, 2 for uid, 3 and 4 for the two amounts, 5 for the mode and 6 for maxPercentage. Those numbers are only right when the table on the device has exactly the order written in createTable. Nothing checks that; the method comment merely asks that the order never change.

That request cannot be kept by looking after the source alone. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already on the device keeps whatever layout it was first given, and editing the column list later has no effect on it. A column added to such a table with ALTER TABLE goes to the end in SQLite, whatever place it holds in the source. I know createTable is also called from the database upgrade code, so meeting an existing table is a normal situation; whether any installed table really has a different order still has to be checked.

The harm is that a mismatch does not announce itself. SQLite converts freely between numbers and text, so getInt and getString on a neighbouring column return something plausible. Take a table ordered id, userId, uid, pointExchangeAmount, amountToExchange, maxPercentage, amountExchangeMode, holding a row with user 7, uid 42, 100 points for an amount of 1, a maximum of 50 and mode 1. Today position 5 gives an exchange mode of 50 and position 6 gives a maximum percentage of 1. With each field read from its own column the same row gives mode 1 and maximum 50.

A second case is a table that has no amountExchangeMode column at all, with maxPercentage directly after the amounts. For the same row the present code again reports a mode of 50, because maxPercentage now sits at position 5, and position 6 lies past the last column. The right answer is a null mode and a maximum of 50. Null is already what an unknown mode means here: the field stays null when the stored value is NULL, precisely so that callers can tell it from mode 0.

The remedy is to resolve each column's position from its name once per query and use those positions in the loop. The cursor offers this directly through getColumnIndex and getColumnIndexOrThrow. I do the lookups after moveToFirst and before the while loop, so the cost is six lookups for a result, not six for each row.

An explicit projection in place of null is the other obvious route, and it would also pin the order. I prefer not to, for two reasons. The reads would still be bare numbers, now tied to the order of an array instead of the order of the table, which is the same trap in a smaller form. And SQLite rejects a query that names a missing column even when the table is empty, so an older table would fail at load where it has so far simply given an empty list. Leaving the projection null and looking names up on the result avoids both.

The columns do not all deserve the same treatment when one is missing. The mode and the maximum percentage already have a meaning for absence, so for them I use getColumnIndex, which answers -1 for an unknown name, and test for that before isNull is asked. The -1 must never reach isNull or getInt, so the order of the two conditions matters. A missing column and a NULL value then end in the same null field.

For userId, uid and the two amounts there is no sensible substitute. A rule without its points or its money amount is meaningless, and today a gap there shifts every later value by one. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is far easier to act on than a list of wrong rules. Because the lookups sit inside the branch for a non-empty cursor, an empty result still gives an empty list whatever the layout is.

The names now matter in two places, the table definition and the reader, and a misspelling in one of them would be a new way to fail. So I keep each name in a private constant and build the definition from the same constants. The SQL text has to come out character for character as it is now: same column order, same types, same defaults, same UNIQUE(uid). New installs therefore get the same table, and existing ones are not touched. The lookup may be sensitive to case, which is one more reason to share the spelling.

I do not try to repair a table that lacks a column. Adding columns belongs with the upgrade code, and doing it while reading would hide a schema change inside a query. Conversions stay as they are too: both amounts and the percentage still go through NumberUtils.parseDecimal as text, and the percentage is still handed over as null when there is none. The comment demanding a fixed column order becomes false and has to describe the new rule instead, and so do the two comments that explain the null fields.

For callers the common case does not move. The rules are loaded with a null selection and null values at startup and at login, and kept in RamState.pointExchangeAmounts. With a table in the declared order the names resolve to 1 through 6, the very positions used today, so those loads get the same objects.

A test should create the table through createTable, insert a row and check all six fields, then repeat with a hand-made table whose last two columns are swapped, expecting mode 1 and maximum 50 from the row above. Further cases are a table without the mode column, where the mode is null and the maximum is still 50; one without maxPercentage, where the mode survives; a stored NULL mode; and a non-empty table without uid, which must raise the exception. An empty table of that last shape should still give an empty list.

@@ -25,6 +25,15 @@
  */
 
 public class PointExchangeAmountTable {
+    // Column names shared by createTable and queryAmounts, so that the table definition and the
+    // reader cannot drift apart.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_POINT_EXCHANGE_AMOUNT = "pointExchangeAmount";
+    private static final String COLUMN_AMOUNT_TO_EXCHANGE = "amountToExchange";
+    private static final String COLUMN_AMOUNT_EXCHANGE_MODE = "amountExchangeMode";
+    private static final String COLUMN_MAX_PERCENTAGE = "maxPercentage";
+
     private static PointExchangeAmountTable instance;
     private SQLiteDatabase database;
 
@@ -44,10 +53,13 @@
         // pointExchangeAmount and amountToExchange are required, amountExchangeMode defaults to 0,
         // maxPercentage defaults to NULL, and uid is unique.
         sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeAmount (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(10),uid INTEGER,pointExchangeAmount DECIMAL(10,2) NOT NULL,amountToExchange DECIMAL(10,2) NOT NULL," +
-                "amountExchangeMode TINYINT(2) DEFAULT 0," +
-                "maxPercentage DECIMAL(10,2) DEFAULT NULL," +
-                "UNIQUE(uid));";
+                COLUMN_USER_ID + " INT(10)," +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_POINT_EXCHANGE_AMOUNT + " DECIMAL(10,2) NOT NULL," +
+                COLUMN_AMOUNT_TO_EXCHANGE + " DECIMAL(10,2) NOT NULL," +
+                COLUMN_AMOUNT_EXCHANGE_MODE + " TINYINT(2) DEFAULT 0," +
+                COLUMN_MAX_PERCENTAGE + " DECIMAL(10,2) DEFAULT NULL," +
+                "UNIQUE(" + COLUMN_UID + "));";
         database.execSQL(sql);
 
         return true;
@@ -55,8 +67,10 @@
 
     /**
      * selection is a WHERE clause whose ? marks are bound from values; null returns every
-     * row. Columns are read by position with id (0) skipped, so the column order in createTable
-     * must stay the same.
+     * row. Columns are found by name, because a table that already exists on the device keeps
+     * its own column order whatever createTable says. A missing amountExchangeMode or
+     * maxPercentage column reads as null; if any other column is missing, reading a non-empty
+     * result throws IllegalArgumentException.
      */
     public List<SyncCustomerPointExchangeAmount> queryAmounts(String selection,
                                                      String[] values) {
@@ -68,24 +82,32 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Required columns: fail with the column's name if one is not there.
+                int userIdColumn = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidColumn = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int pointExchangeAmountColumn = cursor.getColumnIndexOrThrow(COLUMN_POINT_EXCHANGE_AMOUNT);
+                int amountToExchangeColumn = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT_TO_EXCHANGE);
+                // Optional columns: the index is -1 if the table does not have them.
+                int amountExchangeModeColumn = cursor.getColumnIndex(COLUMN_AMOUNT_EXCHANGE_MODE);
+                int maxPercentageColumn = cursor.getColumnIndex(COLUMN_MAX_PERCENTAGE);
                 while (!cursor.isAfterLast()) {
-                    int userId =cursor.getInt(1);
-                    long uid =cursor.getLong(2);
+                    int userId =cursor.getInt(userIdColumn);
+                    long uid =cursor.getLong(uidColumn);
                     // Both amounts are read as text and converted by NumberUtils.parseDecimal, so
                     // they arrive as BigDecimal.
-                    BigDecimal pointExchangeAmount = NumberUtils.parseDecimal(cursor.getString(3));
-                    BigDecimal amountToExchange = NumberUtils.parseDecimal(cursor.getString(4));
-                    // The mode stays null when the column is NULL, so callers can tell an absent
-                    // mode from mode 0.
+                    BigDecimal pointExchangeAmount = NumberUtils.parseDecimal(cursor.getString(pointExchangeAmountColumn));
+                    BigDecimal amountToExchange = NumberUtils.parseDecimal(cursor.getString(amountToExchangeColumn));
+                    // The mode stays null when the column is NULL or missing, so callers can tell
+                    // an absent mode from mode 0.
                     Integer amountExchangeMode = null;
-                    if(!cursor.isNull(5)) {
-                        amountExchangeMode =cursor.getInt(5);
+                    if(amountExchangeModeColumn >= 0 && !cursor.isNull(amountExchangeModeColumn)) {
+                        amountExchangeMode =cursor.getInt(amountExchangeModeColumn);
                     }
-                    // maxPercentage is likewise kept null for a NULL column and handed to
-                    // parseDecimal as text.
+                    // maxPercentage is likewise kept null for a NULL or missing column and handed
+                    // to parseDecimal as text.
                     String maxPercentage = null;
-                    if(!cursor.isNull(6)) {
-                        maxPercentage = cursor.getString(6);
+                    if(maxPercentageColumn >= 0 && !cursor.isNull(maxPercentageColumn)) {
+                        maxPercentage = cursor.getString(maxPercentageColumn);
                     }
                     SyncCustomerPointExchangeAmount syncCustomerPointExchangeAmount = new SyncCustomerPointExchangeAmount();
                     syncCustomerPointExchangeAmount.setUserId(userId);
